The ManualRROF to PaymentFieldData mapping always marks the settlement amount and the charges amount as USD. Anyone handling a manual return in another currency gets an element that states the wrong currency. Whoever creates the mapping rules should be able to choose the currency for both amounts, with a malformed code refused at creation. Rules created as they are today must keep producing USD.

The mapping writes two amounts, one under IntrBkSttlmAmt and one under the Amt of Chrgs, and each gets its currency from a literal "USD" next to the value. The number comes from the source record, but the currency does not depend on anything the creator of the rules can influence. The mapping is therefore right only for dollar returns, and for any other it produces a well-formed element with a false statement in it, which is worse than a failure because nothing flags it.

The most direct idea would be to read the currency from the source record, as the amounts are. I don't take that route: it needs a field on ManualRROF that carries a currency, and whether one exists still has to be checked. The choice can instead be made when the rules are constructed, since that is where the service element is already handed in. One value serves both amounts, because they share one currency today and nothing here suggests that charges should differ from the settlement. Two separate settings would only make it possible to set them inconsistently by accident.

The existing one-argument constructor has to stay, because ManualRROFToPaymentFieldDataMessageMapping creates the rules with just itself as argument. It passes USD on to the new two-argument form, so that call compiles unchanged and gets the same currency as before. The registration of srcObj and destObj stays in a single constructor body, so the two ways of creating the rules cannot drift apart in what they declare.

A bad code should surface when the rules are created, not in an outgoing element. I accept exactly three upper-case letters and throw IllegalArgumentException for anything else, null included. With "EUR" and a source field 2 of 1250.00, the present lines have no way to take the code and give Ccy "USD" with 1250.00; the new lines give Ccy "EUR" with 1250.00. A charge of 15.00 in source field 5 likewise goes from "USD" to "EUR". Passing "eur" or an empty string is refused at construction. The check covers form only: "XQZ" passes, and I accept that, because a list of valid codes would need upkeep and this mapping is a poor home for it. No conversion takes place either; the amount is copied as it stands and only its label follows the setting.

The two comments that describe the currency as fixed to USD become false and have to say where the code now comes from. Tests should pin down that the one-argument form still yields USD on both amounts, that "EUR" reaches both of them, that a record with only one of the two amounts gets the chosen code on that one, and that null, "eur" and "EURO" are each rejected.

@@ -31,12 +31,33 @@
  */
 public class ManualRROFToPaymentFieldDataMappingRules extends NormalizedObjectMappingRules {
 
+	/** The currency of both amounts when the creator of the rules does not choose one. */
+	private static final String DEFAULT_CURRENCY = "USD";
+
+	/** The currency code written with the settlement amount and the charges amount. */
+	private final String currency;
+
+	/**
+	 * Creates mapping rules that mark both amounts as USD.
+	 */
+	public ManualRROFToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, DEFAULT_CURRENCY);
+	}
+
 	/**
 	 * The names and types registered here must match the casts in mapFields0: the input is read as
 	 * a DataObject and the output section as a DataObjectSection.
+	 * 
+	 * @param serviceElement the service element these rules belong to
+	 * @param currency the currency code for both amounts, as three upper-case letters
+	 * @throws IllegalArgumentException if the currency does not have that form
 	 */
-	public ManualRROFToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement) {
+	public ManualRROFToPaymentFieldDataMappingRules(AbstractServiceElement serviceElement, String currency) {
 		super(serviceElement);
+		if (currency == null || !currency.matches("[A-Z]{3}")) {
+			throw new IllegalArgumentException("Currency must be three upper-case letters: " + currency);
+		}
+		this.currency = currency;
 		prepareMultiSourceInputMetaInfo(new String[]{ "srcObj" }, 
 			new DesignerType[]{ DesignerTypes.DATAOBJECT_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[]{ "destObj" }, 
@@ -146,9 +167,9 @@
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts txInfAndSts = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts(cxlDtls.getTxInfAndSts());
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts.RsltnRltdInf rsltnRltdInf = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts_RsltnRltdInf(txInfAndSts.getRsltnRltdInf());
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts.RsltnRltdInf.IntrBkSttlmAmt intrBkSttlmAmt = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts_RsltnRltdInf_IntrBkSttlmAmt(rsltnRltdInf.getIntrBkSttlmAmt());
-				// The currency is the fixed code USD whatever the source holds. The amount from
-				// source field 2 must be a BigDecimal, or the cast fails.
-				intrBkSttlmAmt.setCcy("USD");
+				// The currency is the one given to the constructor whatever the source holds. The
+				// amount from source field 2 must be a BigDecimal, or the cast fails.
+				intrBkSttlmAmt.setCcy(currency);
 
 				intrBkSttlmAmt.setField(1, 
 						(BigDecimal) ((ManualRROFNormalizedObject)multipleSource.getFieldCheckNull( 0)).getField( 2));
@@ -162,9 +183,9 @@
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts.RsltnRltdInf rsltnRltdInf = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts_RsltnRltdInf(txInfAndSts.getRsltnRltdInf());
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts.RsltnRltdInf.Chrgs chrgs = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts_RsltnRltdInf_Chrgs(rsltnRltdInf.getChrgs());
 				PaymentFieldDataNormalizedObject.RsltnOfInvstgtn.CxlDtls.TxInfAndSts.RsltnRltdInf.Chrgs.Amt amt = RFIAndROFMappingsFunctions.SecAddOrGetElement_PaymentFieldDataRsltnOfInvstgtn_CxlDtls_TxInfAndSts_RsltnRltdInf_Chrgs_Amt(chrgs.getAmt());
-				// As with the settlement amount, the currency is fixed to USD and source field 5
-				// must hold a BigDecimal.
-				amt.setCcy("USD");
+				// As with the settlement amount, the currency is the one given to the constructor
+				// and source field 5 must hold a BigDecimal.
+				amt.setCcy(currency);
 
 				amt.setField(1, 
 						(BigDecimal) ((ManualRROFNormalizedObject)multipleSource.getFieldCheckNull( 0)).getField( 5));
